The update flow copes badly when something other than the network goes wrong. A version file whose version code is not a whole number crashes the app, and a missing version name puts "null" in the update prompt. An unavailable storage card is noticed late and blamed on the network, and a device with no installer to open the package crashes after the download.

None of these should crash. A check the user asked for, and any download or install, should name the likely cause; checks nobody asked for should still fail silently.

The update flow has two halves, a version check and an APK download, and both handle the plain network fault while leaving other faults open. In the check, onPostSuccess rejects a null map and a missing versionCode, then hands whatever is left to Integer.parseInt. The comment there already admits that text such as "2.0" makes it throw. Nothing around the call catches that, so the NumberFormatException leaves the callback, and since this callback shows toasts it probably runs on the UI thread, where that means a crash.

That matters more than a failed check normally would. The login screen starts a check through checkUpdateOnIndex, so one bad value in a server file could take the app down before anyone signs in. An unreadable version code belongs in the same class as a missing one: a failed check, reported when showResult is true and silent otherwise.

I want one place that decides whether the code is usable. A small parseVersionCode returning an Integer, or null when the value cannot be read, lets the existing failure branch cover every bad case with a single null test. Wrapping the whole body of onPostSuccess in a catch would be shorter, but it would also swallow faults from the dialog code and call them a bad version file. The helper needs no separate null test: String.valueOf on a missing value gives the text "null", which fails to parse like any other non-number.

Take an installed version of 1. With versionCode 2 the present code parses 2, finds it greater and offers the update, and the new code does the same. With versionCode "2.0" the present code throws; the new code gets null, shows "检查更新失败，服务器版本信息有误" if the user asked, and returns. The longer text is deliberate, because the bare "检查更新失败" gives no hint that the server's file is at fault and not the connection.

I considered reading "2.0" as 2 and decided against it. A version code is a whole number, and rounding would also accept "2.7", which is a guess about what the server meant. One thing still has to be checked: if JsonUtil.jsonToMap turns plain JSON numbers into doubles, an ordinary 2 would arrive as 2.0 and be refused. Today that same case throws, so nothing that works would be lost, but it should be confirmed against a real version file.

The version name has a milder form of the same problem. String.valueOf on a missing versionName yields "null", so the prompt reads "发现新版本null，是否下载更新？". The code alone decides whether an update exists, so a missing name is no reason to withhold it. Passing an empty string gives "发现新版本，是否下载更新？", which reads naturally and still lets the user go ahead.

On the download side the APK goes to external storage, yet downloadApk builds its path without asking whether that storage is mounted. The user could wait for a transfer that has nowhere to go. Checking Environment.getExternalStorageState() first, and showing "下载失败，存储卡不可用" before any request is made, saves that wait and names the real cause. I compare strictly with MEDIA_MOUNTED, since a card mounted read-only is no use for saving a file.

The check at the start cannot cover everything: a card can be pulled out midway, or fill up. Such a write failure is an IOException and probably reaches onPostError, whose only advice now is "请检查网络". Asking about the storage state again there separates the removed card from the rest, and the remaining message mentions both network and space. A dedicated exception type for write failures could be more exact, but it would depend on how HttpUtil passes exceptions along, which I would have to verify. Wording that admits both causes is honest without that dependency. The progress dialog is still dismissed first in that callback.

The last gap is at the end. activity.startActivity(intent) throws ActivityNotFoundException when nothing on the device handles the package MIME type, and the download has succeeded by then. Catching exactly that exception and showing the saved path gives the user something to act on, so the file is not wasted. I keep the catch narrow so that unrelated faults in launching are not reported as a missing installer. The toast uses the long duration because a path takes time to read.

Tests should pin the parsing first: 2 and "2" are usable, while a missing value, "2.0" and "abc" are not, and a refused value shows a toast only when showResult is true. A version file without a name should still produce the prompt, with no "null" in it. For the download, an unmounted card should give the storage message and start no request, and an activity that throws ActivityNotFoundException should end in the message carrying the path. No public method changes its signature, so the login screen and the profile fragment keep calling as they do.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,21 +189,21 @@
 			@Override
 			public void onPostSuccess(String content) {
 				Map<String, Object> version = JsonUtil.jsonToMap(content, Object.class);
-				// A body that is not JSON or lacks versionCode counts as failure, reported only
-				// when the user asked for the check.
-				if (version == null || version.get("versionCode") == null) {
+				// A body that is not JSON, or whose versionCode is missing or not a whole number,
+				// counts as failure, reported only when the user asked for the check.
+				Integer versionCode = version == null ? null : parseVersionCode(version.get("versionCode"));
+				if (versionCode == null) {
 					if (showResult) {
-						Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, "检查更新失败，服务器版本信息有误", Toast.LENGTH_SHORT).show();
 					}
 					return;
 				}
-				// String.valueOf accepts either a number or text. Text such as "2.0" makes
-				// parseInt throw.
-				int versionCode = Integer.parseInt(String.valueOf(version.get("versionCode")));
 				// Example: server 2 against installed 1 offers the update; server 1 against
 				// installed 1 shows a toast only when showResult is true.
 				if (versionCode > GeneralUtil.getAppVersionCode(activity)) {
-					showUpdateDialog(activity, String.valueOf(version.get("versionName")));
+					// A missing name does not hold the update back; the dialog just leaves it out.
+					Object versionName = version.get("versionName");
+					showUpdateDialog(activity, versionName == null ? "" : String.valueOf(versionName));
 				} else if (showResult) {
 					Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -222,6 +223,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 解析服务器版本号，缺失或不是整数时返回null
+	 */
+	private static Integer parseVersionCode(Object value) {
+		// String.valueOf accepts either a number or text. A missing value becomes the text "null",
+		// which fails to parse just as "2.0" does.
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showUpdateDialog(final Activity activity, String versionName) {
@@ -237,7 +251,19 @@
 		updateDialog.show();
 	}
 
+	/**
+	 * 存储卡是否已挂载且可写
+	 */
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	private void downloadApk(final Activity activity) {
+		// Checked before the request, so the user does not wait for a file that cannot be saved.
+		if (!isStorageMounted()) {
+			Toast.makeText(activity, "下载失败，存储卡不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final File apkFile = new File(Environment.getExternalStorageDirectory(),
 				AppConfig.APP_APK_DIR + AppConfig.APK_NAME + ".apk");
 		String url = AppConfig.APK_DOWN_URI + AppConfig.SERVER_MOBILE_APK_DIR + AppConfig.APK_NAME + ".apk";
@@ -278,7 +304,12 @@
 				// it in its own task.
 				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The APK is already saved, so tell the user where to find it.
+					Toast.makeText(activity, "无法打开安装程序，请手动安装：" + path, Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
@@ -291,7 +322,10 @@
 			@Override
 			public void onPostError(Request request, IOException e) {
 				pd.dismiss();
-				Toast.makeText(activity, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				// The card may have been removed or filled up during the download, so the network
+				// is not the only possible cause.
+				String reason = isStorageMounted() ? "请检查网络和存储空间" : "存储卡不可用";
+				Toast.makeText(activity, "下载失败，" + reason, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
